The sub-zone set through `setRegion` on an animated sprite has no effect. `paint` always counts frames from the top-left corner of the whole image, and the number of columns comes from the full image width. A strip that sits somewhere inside a larger sheet therefore cannot be animated on its own: its frames are read from the wrong place.

Frames should be counted inside the chosen region, with columns worked out from the region's width. Loading an image should start with the whole picture as its region, so sprites that never set a region look exactly as they do today.

`setRegion` stores `regionX`, `regionY`, `regionWidth` and `regionHeight`, but nothing reads them. `paint` places the image at `x` minus `this.width` times the frame's column, and `y` minus `this.height` times its row, where the column is `frames[frameIndex] % columns`. `setImage` computes `columns` as `image.getWidth() / this.width`. So frame numbers always refer to cells laid out over the entire image, starting at its top-left pixel. Calling `setRegion` with an offset or a narrower width changes nothing on screen. The method is documented as setting the sub-zone to take the picture from, and it silently does not.

The constructor adds a second problem. It calls `setRegion(0, 0, this.width, height)`, which describes a region exactly one cell wide and one cell high. If I simply start deriving columns from `regionWidth`, every sprite built through this constructor gets one column. Coin and Roamer step through several frames, and they would both collapse onto the first column. So the default region has to change at the same time: it must be the whole image, because that is what the sprite effectively uses today.

I see two ways to fix it. The first keeps `columns` tied to the image and only adds the region origin in `paint`. That still lays cells out across the full image width, so a 32-pixel-wide region inside a 64-pixel sheet would wrap after four columns instead of two. The second makes the region the real frame sheet: its origin shifts the drawing, and its width decides how many cells fit per row. Only the second matches what the method promises.

`setRegion` will recompute `columns` from its own width divided by the cell width. Here the parameter `width` shadows the field, so the cell width has to be read as `this.width`. `setImage` will no longer compute `columns` directly. It will reset the region to `(0, 0, image.getWidth(), image.getHeight())`, which yields the same column count as the current integer division. The constructor then only needs `setImage`, and its one-cell `setRegion` call goes away. A caller that swaps images later also gets a region matching the new picture, rather than one left over from the old image. I will mention that reset in the `setImage` comment.

One edge case is a region narrower than a single cell. Integer division would give zero columns, and `paint` would then throw an `ArithmeticException` on `% this.columns`. I clamp the count to at least one, so a too-narrow region shows its first column instead of crashing the paint loop. A frame whose row lies below the region's height still reads pixels beyond the region. The cell clip already limits drawing to one cell, and keeping frame numbers valid remains the caller's job, as it is today with the whole image.

Take an image 64 pixels wide and 32 high, with 16x16 cells. Today `columns` is 4. With a region at (32, 0) sized 32x32, frame 1 is drawn at (x-16, y), which shows image pixels 16 to 31: that is outside the region. With the new lines, `columns` is 32 / 16 = 2. Frame 1 is drawn at x - 32 - 16 = x - 48, which shows pixels 48 to 63. Frame 2 becomes column 0, row 1, drawn at (x-32, y-16). For a sprite that never calls `setRegion`, the region is (0, 0, 64, 32), `columns` is 4, and the offsets subtract zero. Every frame lands exactly where it lands now.

Beyond `paint` and the constructor, I need to fix the comments that become false. The example in `paint` should now include a region origin. The integer-division note should move from `setImage` into `setRegion`, since that is where the columns are now counted. The `setRegion` javadoc calls its width and height the cell's size, but they now mean the region's size, so I will reword those two lines.

A test should pin down three things. First, a default-constructed sprite paints each frame at the same offsets as before. Second, a sprite with an offset region counts frames from the region origin and wraps by the region width, as in the example above. Third, a region narrower than a cell still paints without throwing.

@@ -32,15 +32,15 @@
 	
 	public AnimatedSprite(Image image, int width, int height) {
 		this.setImage(image, width, height);
-		this.setRegion(0, 0, this.width, height);
 	}
 
 	/**
 	 * Establece una sub-zona de la imagen original de donde obtener la imagen.
+	 * <p>Los fotogramas se cuentan desde la esquina de la zona y por filas del ancho de la zona.
 	 * @param x Desplazamiento en x.
 	 * @param y Desplazamiento en y.
-	 * @param width Ancho del &uacute;tile.
-	 * @param height Alto del &uacute;tile.
+	 * @param width Ancho de la zona.
+	 * @param height Alto de la zona.
 	 */
 
 	public void setRegion(int x, int y, int width, int height) {
@@ -48,6 +48,13 @@
 		this.regionY		= y;
 		this.regionHeight	= height;
 		this.regionWidth	= width;
+		// Whole cells per region row, by integer division: a 50-pixel-wide region with 16-pixel
+		// cells gives 3 columns and ignores the 2 leftover pixels. A region narrower than one
+		// cell still counts as one column so paint never divides by zero.
+		this.columns = width / this.width;
+		if (this.columns < 1) {
+			this.columns = 1;
+		}
 	}
 	
 	/**
@@ -99,12 +106,13 @@
 		// Clips to the cell so only one frame of the strip shows through.
 		g.clipRect( x , y , this.width ,this.height);
 
-		// Shifts the whole image so the chosen cell lands at (x, y). With 3 columns and 16x16
-		// cells, frame 4 is column 1, row 1, so the image is drawn at (x-16, y-16).
+		// Shifts the whole image so the chosen cell of the region lands at (x, y). With the
+		// region at (32, 0), 3 columns and 16x16 cells, frame 4 is column 1, row 1, so the
+		// image is drawn at (x-48, y-16).
 		g.drawImage(
 				this.image, 
-				x - (this.width * (this.frames[this.frameIndex] % this.columns)),
-				y - (this.height * (this.frames[this.frameIndex] / this.columns)),
+				x - this.regionX - (this.width * (this.frames[this.frameIndex] % this.columns)),
+				y - this.regionY - (this.height * (this.frames[this.frameIndex] / this.columns)),
 				0
 		);
 		
@@ -140,9 +148,9 @@
 		this.image	= image;
 		this.height	= height;
 		this.width	= width;
-		// Whole cells per image row, by integer division: a 50-pixel-wide image with 16-pixel
-		// cells gives 3 columns and ignores the 2 leftover pixels.
-		this.columns = image.getWidth() / this.width;
+		// A new image starts with the whole picture as its region, which also works out the
+		// number of columns from the full image width.
+		this.setRegion(0, 0, image.getWidth(), image.getHeight());
 	}
 
 
